When the device-screen tests fail, their messages often do not say what went wrong.

- The frame check reports only a class name and the text it found. Several screens appear in more than one row, so a failure cannot be traced to a row. The message also omits the value that was expected.
- If a view is missing, the screen shows as "null".
- A screen with no row in SCREENS ends in a bare array index error.
- A missing setup button, or a click that opens no dialog, ends in a NullPointerException. It can also silently reuse the previous test row's dialog.

Each failure should name the screen, the row and the expectation.

The frame test collects failures into a list and reports them together. Each entry is the class's simple name plus whatever `text` returns. Two problems follow.

First, several classes sit in SCREENS more than once. Both DuksanGimpo DDC470 screens appear twice: once for txtKeyValue1 and once for the cooling step. A message such as "DV_HVACCO2VentCtrl_DuksanGimpo_DDC470_V100Activity shows '-'" cannot tell controller 9 from controller 11.

Second, the expected text is not in the message. The reader has to go back to the table to learn that '-' should have been "2 step". I want each entry to say "controller 11 DV_…V100Activity shows '-', not '2 step'". The controller number is the row plus one, which the table already uses as its ID.

Only an AssertionError from `waitFor` is caught today. If `text` throws inside the supplier, for instance because a row slot's parent is not what it assumes, the whole loop aborts. Every later screen then goes unchecked. I want to catch RuntimeException as well and record it against that row.

The failure message calls `text` again, so it would throw a second time. I therefore want a small wrapper that returns "unreadable: " plus the exception instead of throwing.

`text` itself turns a missing view into `String.valueOf(null)`, which is "null". That happens when `findViewById` or `getChildAt` finds nothing. In the header test this gives an assertEquals of "C7" against "null", which looks like a wrong value rather than a missing view. I want `text` to return "no view" plus either the row slot or the resource entry name. The ids come from R, so `getResourceEntryName` is safe there. Neither "null" nor "no view …" satisfies any `startsWith` check, so no check becomes looser.

The other three tests find a screen's controller with `while (SCREENS[controller - 1][0] != type) controller++;`. If a class in CHOICES or ROWS has no SCREENS row, the loop runs past the end. It throws an ArrayIndexOutOfBoundsException that names neither the class nor the table.

One lookup can replace all three loops. It would return the first matching row plus one, exactly as the loop does, so controller numbers stay the same. It would throw an AssertionError naming the class and SCREENS. I prefer an AssertionError to `fail`, because it needs no extra import and works as the method's final statement.

The setup tests click a button found by id and then cast `ShadowAlertDialog.getLatestDialog()`. That has three weaknesses:

- A wrong id yields null, so `performClick` throws a NullPointerException.
- A click that opens nothing returns whatever dialog was latest. In a loop over rows, that is the previous row's dialog. The test would then type into it or pick from it and wait for a write that never comes, so it times out on an unrelated message.
- A dialog that is not an AlertDialog gives a ClassCastException.

I want one helper for each step. The first finds the button and asserts it is not null, naming the screen and the id's entry name. The second notes the latest dialog, clicks, and fails with "<screen>'s <button> opened no dialog" unless a new, different dialog appeared. It then checks that dialog is an AlertDialog before returning it.

The boundSetupRows test reopens the dialog to check preselection, and that reopen goes through the same helper. This assumes the screens build a fresh dialog on each click, which is probably how they are written, since the current preselect check already reads the latest dialog after a second click.

The value field `txt_new_value_normal_setup` is also dereferenced unchecked in the setup test. A choice dialog reached by a button the table thinks takes a typed value would give a bare NullPointerException. I want an assertNotNull there that names the screen and the value it tried to type, which needs the `assertNotNull` import.

The waits also get screen names. In setupsWriteTheirRegister, the description becomes "<screen> logging converter 1 controller N register …". In the header test, the frame wait and the header assertion both carry the type's simple name. This matters because the header test loops over V140 and V151 and would otherwise say only "a frame".

Nothing here but the dialog rule changes what passes. The expected texts, registers, writes and the order of the loops all stay as they are. Only the messages change, along with the one rule that a click must open a new dialog rather than leave an old one in place.

@@ -19,6 +19,7 @@
 
 import static com.synorex.sysnetx2.StandInPlant.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,47 @@
     private static String text(Activity screen, int id) {
         View view = id < 1000 ? StandInPlant.rows(screen).getChildAt(id - 1)
                 : screen.findViewById(id);
+        if (view == null) return "no view " + (id < 1000 ? "at row slot " + id : screen.getResources().getResourceEntryName(id));
         if (view instanceof android.widget.Button) view = ((ViewGroup) view.getParent()).getChildAt(2);
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return screen.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
         return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
+    }
+
+    /** The view's text for a failure message, or what kept it from being read. */
+    private static String shown(Activity screen, int id) {
+        try {
+            return text(screen, id);
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The controller (row + 1) that SCREENS gives the screen, failing by name if it has none. */
+    private static int controllerOf(Class<?> type) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i][0] == type) return i + 1;
+        }
+        throw new AssertionError(type.getSimpleName() + " has no row in SCREENS to give it a controller");
+    }
+
+    /** The screen's setup button, failing by name if the screen has none under that id. */
+    private static View setupButton(Activity screen, int id, String name) {
+        View button = screen.findViewById(id);
+        assertNotNull(name + " has no " + screen.getResources().getResourceEntryName(id) + " button", button);
+        return button;
+    }
+
+    /** Clicks the setup button and returns the new dialog it opens, failing by name if none opens. */
+    private static AlertDialog dialogOf(View button, String name) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        String what = name + "'s " + button.getResources().getResourceEntryName(button.getId());
+        assertTrue(what + " opened no dialog", dialog != null && dialog != before);
+        assertTrue(what + " opened a " + dialog.getClass().getSimpleName() + ", not a choice or value dialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +145,9 @@
             String expected = (String) SCREENS[i][4];
             try {
                 waitFor(expected, () -> text(screen, id).startsWith(expected));
-            } catch (AssertionError e) {
-                failed.add(((Class<?>) SCREENS[i][0]).getSimpleName() + " shows '" + text(screen, id) + "'");
+            } catch (AssertionError | RuntimeException e) {
+                failed.add("controller " + (i + 1) + " " + ((Class<?>) SCREENS[i][0]).getSimpleName()
+                        + " shows '" + shown(screen, id) + "', not '" + expected + "'");
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -124,11 +162,10 @@
     public void co2HeadersKeepTheControllerName() throws Exception {
         connect();
         for (Class<?> type : new Class<?>[]{DV_HVACCO2VentCtrl_DDC470_V140Activity.class, DV_HVACCO2VentCtrl_DDC470_V151Activity.class}) {
-            int controller = 1;
-            while (SCREENS[controller - 1][0] != type) controller++;
+            int controller = controllerOf(type);
             Activity screen = open((Class<? extends Activity>) type, controller);
-            waitFor("a frame", () -> text(screen, R.id.txtKeyValue1).startsWith("25.5"));
-            assertEquals("C" + controller, text(screen, R.id.txtControllerName));
+            waitFor(type.getSimpleName() + " frame", () -> text(screen, R.id.txtKeyValue1).startsWith("25.5"));
+            assertEquals(type.getSimpleName() + " header", "C" + controller, text(screen, R.id.txtControllerName));
         }
     }
 
@@ -173,16 +210,18 @@
     public void setupsWriteTheirRegister() throws Exception {
         connect();
         for (Object[] row : CHOICES) {
-            int controller = 1;
-            while (SCREENS[controller - 1][0] != row[0]) controller++;
+            int controller = controllerOf((Class<?>) row[0]);
+            String name = ((Class<?>) row[0]).getSimpleName();
             Activity screen = open((Class<? extends Activity>) row[0], controller);
-            screen.findViewById((int) row[1]).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (row[2] instanceof String) ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText((String) row[2]);
-            else shadowOf(dialog).clickOnItem((int) row[2]);
+            AlertDialog dialog = dialogOf(setupButton(screen, (int) row[1], name), name);
+            if (row[2] instanceof String) {
+                TextView field = (TextView) dialog.findViewById(R.id.txt_new_value_normal_setup);
+                assertNotNull(name + ": the dialog has no value field to type " + row[2] + " into", field);
+                field.setText((String) row[2]);
+            } else shadowOf(dialog).clickOnItem((int) row[2]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String write = "converter 1 controller " + controller + " " + row[3];
-            waitFor(write, () -> plant.output.stream().anyMatch(l -> l.contains(write)));
+            waitFor(name + " logging " + write, () -> plant.output.stream().anyMatch(l -> l.contains(write)));
         }
     }
 
@@ -226,15 +265,13 @@
     public void boundSetupRowsShowTheirOwnValues() throws Exception {
         connect();
         for (Object[] row : ROWS) {
-            int controller = 1;
-            while (SCREENS[controller - 1][0] != row[0]) controller++;
+            int controller = controllerOf((Class<?>) row[0]);
             Activity screen = open((Class<? extends Activity>) row[0], controller);
             String name = ((Class<?>) row[0]).getSimpleName(), frame = resolve((String) row[2]), written = resolve((String) row[4]);
-            View button = screen.findViewById((int) row[1]);
+            View button = setupButton(screen, (int) row[1], name);
             TextView value = (TextView) ((ViewGroup) button.getParent()).getChildAt(2);
             waitFor(name + " row showing " + frame, () -> ((SetupActivity2) screen).serviceBound && frame.equals(value.getText().toString()));
-            button.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = dialogOf(button, name);
             if (row[3] instanceof String) {
                 assertEquals(name, frame, ((TextView) dialog.findViewById(R.id.txt_current_value_normal_setup)).getText().toString());
                 ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText((String) row[3]);
@@ -242,8 +279,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(name + " row showing " + written, () -> written.equals(value.getText().toString()));
             if (row[3] instanceof Integer) {
-                button.performClick();
-                assertEquals(name + " preselects", (int) row[3], ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+                assertEquals(name + " preselects", (int) row[3], dialogOf(button, name).getListView().getCheckedItemPosition());
             }
             screen.finish();
         }
